Hero Emblem rebuilds its bonuses from nothing on every server tick. Even when health and config have not changed, the armor, attack and arrow modifiers are stripped and re-applied, and each of those attributes is marked changed 20 times a second. The emblem should only touch a modifier when its value really changes or its health condition starts or stops holding.

Today curioTick starts by calling rm for all ten emblem ids and then calls add for the always-on set and for whichever conditional sets apply. Removing an existing modifier through m_22120_ and putting one back through m_22118_ both mark the AttributeInstance dirty. That forces a recompute. For attributes the entity map syncs, such as armor and movement speed, it probably also queues an attribute update to clients on every tick, even though nothing has changed. The add helper adds to this: it removes whatever modifier is under the id, even one identical to what it is about to insert.

I want the tick to reconcile instead of rebuild. In add, if a modifier already exists under the id with the same amount (m_22218_) and the same operation (m_22217_), it should stay and the method should return. Otherwise add keeps its present behaviour: remove the old modifier, then add the new one unless the value is exactly 0.0. A config of 0 still turns a bonus off, and a config change still replaces the stale modifier on the next tick. The blanket rm block in curioTick becomes targeted. The always-on ids need no rm, because add already handles them. The low-health ids are removed only when lowHP is false, and the one-health ids only when hp1 is false. A bonus that no longer applies still goes away on the same tick the condition ends, so the comment about starting from a clean slate has to be rewritten to describe this.

I could have cached the last hp and config values on the stack or in a map and skipped the tick when they match. That adds state that can go stale across unequip, death or respawn. Comparing against the modifier that is actually on the instance uses the attribute itself as the source of truth. It needs no new fields, and onUnequip keeps working unchanged because it still removes by the same ids.

Take an example at hp 20 with default config. At present, every tick removes and re-adds ARM_N, ATK_N and ARW_N, so armor, attack and arrow damage are dirtied each tick. With the change, add finds the matching modifiers and returns, so nothing is dirtied. When hp drops from 12 to 8, lowHP becomes true. The present code and the new code both end up with ATK_L, ARW_L and SPD_L present. After that, only the new code leaves them alone on later ticks. When hp climbs to 10.5, the !lowHP branch removes those three ids, which matches what the old strip-and-readd produced.

Edge cases: if a value goes from nonzero to 0.0 in config, the existing modifier differs, so add removes it and adds nothing. The identity check is deliberately skipped when value is 0.0, so that path always clears. The harmful-effect cleanse stays where it is. A test should assert that the armor modifier under ARM_N_UUID is the same object across two ticks at steady hp. It should also check that the low set disappears when hp rises above 10.0001 and that a changed config amount is picked up.

@@ -133,19 +133,20 @@
         final boolean hp1 = hp <= 1.0001f;
         final boolean lowHP = hp <= 10.0001f;
 
-        // Clearing every id first makes each tick start from no emblem modifiers. A conditional
-        // set that no longer applies, for example after hp rises above 10, is therefore gone
-        // without any separate removal logic.
-        rm(arm, ARM_N_UUID);
-        rm(atk, ATK_N_UUID);
-        rm(atk, ATK_L_UUID);
-        rm(atk, ATK_1_UUID);
-        rm(arr, ARW_N_UUID);
-        rm(arr, ARW_L_UUID);
-        rm(arr, ARW_1_UUID);
-        rm(spd, SPD_L_UUID);
-        rm(dodge, DODGE_1_UUID);
-        rm(crt, CRT_1_UUID);
+        // Only conditional sets that no longer apply are cleared here, for example the low set
+        // after hp rises above 10. Always-on and still-active bonuses are reconciled by add, which
+        // leaves an unchanged modifier in place so a steady tick does not dirty any attribute.
+        if (!lowHP) {
+            rm(atk, ATK_L_UUID);
+            rm(arr, ARW_L_UUID);
+            rm(spd, SPD_L_UUID);
+        }
+        if (!hp1) {
+            rm(atk, ATK_1_UUID);
+            rm(arr, ARW_1_UUID);
+            rm(dodge, DODGE_1_UUID);
+            rm(crt, CRT_1_UUID);
+        }
 
         // Always-on buffs
         add(arm, ARM_N_UUID, "ua.hero_emblem.arm.normal", 4.0, AttributeModifier.Operation.ADDITION);
@@ -208,10 +209,15 @@
     }
 
     private static void add(AttributeInstance instance, UUID id, String name, double value, AttributeModifier.Operation operation) {
-        // Any existing modifier with this id is removed first, so re-adding never duplicates it. A
-        // value of exactly 0.0 leaves no modifier under that id, which means a config of 0 turns
-        // that bonus off.
-        if (instance.m_22111_(id) != null) instance.m_22120_(id);
+        // An existing modifier with this id that already has this amount and operation is kept
+        // as it is, so a tick that changes nothing does not mark the attribute dirty. Otherwise the
+        // old one is removed first, so re-adding never duplicates it. A value of exactly 0.0 leaves
+        // no modifier under that id, which means a config of 0 turns that bonus off.
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            if (value != 0.0 && existing.m_22218_() == value && existing.m_22217_() == operation) return;
+            instance.m_22120_(id);
+        }
         if (value != 0.0) instance.m_22118_(new AttributeModifier(id, name, value, operation));
     }
 
